Several request paths in Consts are String.format patterns with %s slots. Callers fill them with raw values, and nothing escapes them. The worst case is the voice message upload path, which puts phone, name and comment straight into the query string. A "+" in a phone number, or a name such as "A & B", then reaches the server as different or extra parameters. A wrong number of values is also handled badly: too few fails deep inside the formatter, and extra ones are silently dropped. We want one shared way to turn these patterns into full request URLs, with every value safely encoded and the value count checked against the slots.

Today Consts only holds the building blocks. The base URLs are picked once by SERVER_TYPE. Request paths such as MOBILE_AGREEMENT, MOBILE_VMS_UPLOAD and MOBILE_VMS_UPLOAD_RESUME have %s slots, and their javadoc says nothing about encoding the values. Callers build the URL by hand, for instance API_SERVER plus String.format(MOBILE_AGREEMENT, language), or API_SERVER plus one of the upload paths. Whatever the caller passes is dropped into the URL exactly as it is.

For a language code that happens to work. For MOBILE_VMS_UPLOAD it does not, because the four values land in the query string, and a query string gives '&', '=', '+', '?', '#' and spaces special meaning. Take l "en", phone "+15550100", name "A & B" and comment "ok?". String.format produces "/mobile/vms/upload?v=1&l=en&phone=+15550100&name=A & B&comment=ok?". A server that decodes this sees a phone starting with a space and a name of "A ". It also sees a stray parameter " B" before the comment, and the raw spaces may be rejected outright. Nothing in this class warns about that, and the way the paths are declared invites the unsafe pattern.

The second weakness is that slot counts are only documented, never enforced. If a caller passes three values to the four-slot upload path, String.format throws MissingFormatArgumentException, which says nothing about which request was being built. If a caller passes five values, the fifth is silently ignored. Either way a mismatch surfaces late and vaguely.

I want Consts to offer one place that turns a server, a pattern and its values into a finished URL. That place encodes each value before it fills a slot, and it refuses a value count that does not match the pattern. Since the patterns, the slot documentation and the server URLs all live here, this is where the knowledge of "this pattern takes exactly these values" belongs. A general-purpose URL utility elsewhere would have to rediscover it.

The plan is a public buildUrl(server, path, values...) and a shorter apiUrl(path, values...) that passes API_SERVER. API_SERVER is the server the patterned upload and agreement paths are used with today. I leave CL_SERVER, CS_SERVER and OP_SERVER without shortcuts, since none of their paths carry slots. They can still go through buildUrl. Two private helpers do the work. countSlots counts occurrences of "%s", stepping past each match. encode turns one value into its URL-encoded UTF-8 form.

For encoding I use java.net.URLEncoder with "UTF-8" named as a string, because that form works on every platform level the app may run on. URLEncoder is written for form bodies and turns a space into '+'. That is fine in a query, but in a path segment such as the one in MOBILE_AGREEMENT a '+' is a literal plus. So I replace '+' in the encoder's output with "%20". That is safe because a literal plus in the input has already become "%2B", so every '+' left in the output stands for a space. "%20" decodes to a space in both places, which lets one encoding serve path slots and query slots alike. The UnsupportedEncodingException cannot really happen for UTF-8. I rethrow it as IllegalStateException rather than forcing every caller to catch it.

Filling slots with already-encoded text through String.format is safe. Encoded values may contain '%', but they are arguments, not part of the format, so the formatter never interprets them. The patterns themselves contain no format specifier other than %s and no "%%". So counting "%s" gives the same number the formatter will consume. If someone later adds a pattern with "%%s", the count would be off. I mention the rule in the javadoc: slots are plain %s. A null value goes through String.valueOf and becomes "null", which is what String.format would already print. I do not invent a different convention for it.

With the new call, apiUrl(MOBILE_VMS_UPLOAD, "en", "+15550100", "A & B", "ok?") gives API_SERVER followed by "/mobile/vms/upload?v=1&l=en&phone=%2B15550100&name=A%20%26%20B&comment=ok%3F". That arrives as exactly four intended values. For MOBILE_AGREEMENT with "en" the result is the same as today's manual concatenation, because "en" has nothing to encode. For MOBILE_VMS_UPLOAD_RESUME, an upload id made of letters, digits, '-' and '_' also passes through unchanged. Passing three values to MOBILE_VMS_UPLOAD now throws IllegalArgumentException, and the message names the path, the four slots and the three values given. Passing five values throws the same way instead of being ignored.

Nothing existing changes behaviour. All constants keep their names and values. SERVER_TYPE and the server lists are untouched, and VERSION_AGENT is still built the same way. Every current caller that concatenates constants by hand keeps compiling and getting the same strings. The encoding and the checks apply only to callers that choose the new methods. The server already decodes standard percent-encoding for these query parameters, so moving a caller over changes only the escaping of characters that were broken before. It leaves the protocol alone.

Some comments have to catch up. The class comment says request paths are appended to a server URL as Registration does with API_SERVER. It should now also point to the builder for patterned paths. The MOBILE_AGREEMENT, MOBILE_VMS_UPLOAD and MOBILE_VMS_UPLOAD_RESUME javadocs should say that their slots are best filled through the builder, so values are encoded and counted. The VTW resume path and CATALOGUE_REQUEST have slots too and work the same way, but their constants carry no javadoc to correct.

A test should pin down a few things. An encoded query value keeps '&', '+', '=', '?' and spaces from breaking the query. A space becomes "%20" and never '+'. Non-ASCII letters become UTF-8 percent sequences. Plain values such as "en" come out unchanged. Too few and too many values both raise IllegalArgumentException. buildUrl with a slotless path such as MOBILE_PIN_APPLAY_REQUEST and no values equals the plain concatenation. apiUrl equals buildUrl with API_SERVER.

@@ -3,15 +3,20 @@
  * FRAGMENT_* int codes, one base URL per server kind and the user agent string. The base URLs are
  * picked once, when the class initializes, by using SERVER_TYPE as an index into four parallel
  * lists. Request paths are appended to one of those URLs, as Registration does with API_SERVER.
+ * Paths with %s slots should be turned into URLs with buildUrl or apiUrl, which URL-encode each
+ * value and check that the number of values matches the number of slots.
  */
 package com.talrono.catalog.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Consts {
 
 	
 	public static final String AJAX_REQUEST = "/ajax.php";
 	/**
-	 * Has one %s slot for String.format.
+	 * Has one %s slot, in the path; fill it with apiUrl so the value is URL-encoded.
 	 */
 	public static final String MOBILE_AGREEMENT = "/mobile/html/agreement/%s.html";
 	public static final String MOBILE_SIG_CHECK = "/sig/check/";
@@ -35,11 +40,13 @@
 	
 	/**
 	 * Four %s slots, filled in order for l, phone, name and comment, all in the query string.
+	 * Fill them with apiUrl, so that characters such as '&', '+' or spaces in a value are encoded
+	 * and cannot split or change the query parameters.
 	 */
 	public static final String MOBILE_VMS_UPLOAD = "/mobile/vms/upload?v=1&l=%s&phone=%s&name=%s&comment=%s";
 	public static final String MOBILE_VMS_UPLOAD_INIT = "/vms/upload/v1?uploadType=resumable";
 	/**
-	 * Same path as the init call, plus an upload_id slot.
+	 * Same path as the init call, plus an upload_id slot; fill it with apiUrl.
 	 */
 	public static final String MOBILE_VMS_UPLOAD_RESUME = "/vms/upload/v1?uploadType=resumable&upload_id=%s";
 	
@@ -117,5 +124,54 @@
      */
     public static final String VERSION_AGENT = "talroNo/1.11.3 (" + Utils.getAndroidVersion() + "; " + Utils.getDeviceName() + ")";
 
+	/**
+	 * Fills the %s slots of a request path with the given values, in order, and appends the result
+	 * to the given server URL. Each value is URL-encoded as UTF-8, with a space written as %20 so
+	 * the result is valid both in a path segment and in a query string. Slots are plain %s; the
+	 * number of values must equal the number of slots, otherwise IllegalArgumentException is thrown.
+	 */
+	public static String buildUrl(String server, String path, Object... values) {
+		int slots = countSlots(path);
+		if (values.length != slots) {
+			throw new IllegalArgumentException("Request path " + path + " has " + slots
+					+ " slots but " + values.length + " values were given");
+		}
+		if (slots == 0) {
+			return server + path;
+		}
+		Object[] encoded = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			encoded[i] = encode(values[i]);
+		}
+		return server + String.format(path, encoded);
+	}
+
+	/**
+	 * Same as buildUrl with API_SERVER as the server.
+	 */
+	public static String apiUrl(String path, Object... values) {
+		return buildUrl(API_SERVER, path, values);
+	}
+
+	private static int countSlots(String path) {
+		int count = 0;
+		int from = path.indexOf("%s");
+		while (from >= 0) {
+			count++;
+			from = path.indexOf("%s", from + 2);
+		}
+		return count;
+	}
+
+	private static String encode(Object value) {
+		String text = String.valueOf(value);
+		try {
+			// URLEncoder writes a space as '+', which is only a space inside a query string
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
     
 }
